The magnetic drum shape's inner-rim connection point and its text box's right edge are only right if update has run since the width last changed. Otherwise they use the old width, or zero, while the rest of the shape follows the new one, so connectors and text can land outside the drum. Both should always match the current width, with results after an update unchanged.

The inner rim sits at two thirds of w, and that position is held in the field x2, which only update assigns. getConnectionSites passes x2 to its second rightward site, and getTextRectangle uses it as the right edge of the text box. Everything else in those two methods reads w and h directly at the moment of the call. One result therefore mixes live coordinates with a remembered one, and the two agree only when update has run since the last width change. The file comment states this as a rule for callers, but nothing enforces it and breaking it fails silently.

Take a shape updated at w = 600 and then set to w = 300 without another update. Today x2 is still 400, so the inner-rim site lies 100 units beyond the right edge at 300, and the text box runs from 50 to 400. With the rim worked out on demand, the site is at 200 and the text runs from 50 to 200. A shape at w = 600 that has never been updated is worse: x2 is 0, the rim site falls on the left-hand site, and the text box goes from 100 back to 0. It should give 400 for the site and 100 to 400 for the text.

The cause is storing a value that is a single cheap expression of w, so I want to stop storing it. A small private method, innerRimX, returns w * 2 / 3, and both getters call it. Calling update at the top of each getter would also cure the symptom, but it would leave a field that is wrong between calls and make the getters write state. Repeating the expression in both getters would let the connection point and the text edge drift apart later.

The field is private, so it can go without affecting other classes. update has to stay as a public override, because code that handles geometries in general probably calls it on every shape; its body simply has nothing left to prepare. The expression is the same as before and still yields a double, and the int cast on the text edge stays, so a caller that updates first gets the same numbers, in the same order. The comments that mention x2 or require update to run first become false and need rewording.

A test should set w to 600, run update, set w to 300 without updating, and check that the inner-rim site is at 200 and the text box's right edge is 200. A second case should read both getters on a fresh shape with w at 600 and expect 400. A third should call update first and confirm 400 again, which pins the existing behaviour. I still have to check how w is set from outside, since that decides how such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Describes a cylinder lying on its side, the Disk layout turned a quarter turn, with every
- * coordinate scaled from w and h. update derives x2 from w, and both getConnectionSites and
- * getTextRectangle read it, so update must run after w changes and before either is called.
+ * coordinate scaled from w and h. getConnectionSites and getTextRectangle work out the inner rim
+ * from the current w on each call, so neither depends on update having run first.
  * getPaths builds three paths on a 6-by-6 grid: a filled body without stroke, an unfilled open rim
  * arc on the right end, and an unfilled full outline. No adjust handles are offered.
  */
@@ -22,10 +22,14 @@
 
 public class FlowChartMagneticDrum extends Geometry {
   /**
-   * Left edge of the inner rim on the right end, two thirds of w. It is used as the text box's
-   * right edge and as a connection site, and it stays 0 until update runs.
+   * Left edge of the inner rim on the right end, two thirds of the current w. It is used as the
+   * text box's right edge and as a connection site, and it is worked out on each call so that both
+   * follow w.
    */
-  private double x2;
+  private double innerRimX() {
+    // w = 600 gives 400, matching 4 of the 6 grid units.
+    return w * 2 / 3;
+  }
 
   public List<AdjustHandle> getAdjustHandles() {
     List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -40,9 +44,8 @@
 
     list.add(new ConnectionSite(10800000, 0, h / 2));
     list.add(new ConnectionSite(5400000, w / 2, h));
-    // Besides the site at the far right edge w, a second rightward site sits on the inner rim at
-    // x2.
-    list.add(new ConnectionSite(0, x2, h / 2));
+    // Besides the site at the far right edge w, a second rightward site sits on the inner rim.
+    list.add(new ConnectionSite(0, innerRimX(), h / 2));
     list.add(new ConnectionSite(0, w, h / 2));
 
     return list;
@@ -51,8 +54,8 @@
   @Override
   public Rectangle getTextRectangle() {
     // For w = 600 the text runs from x 100 (w/6, the centre of the left end's ellipse) to x 400
-    // (x2), over the full height.
-    return new Rectangle((int) (w / 6), 0, (int) x2, (int) h);
+    // (the inner rim), over the full height.
+    return new Rectangle((int) (w / 6), 0, (int) innerRimX(), (int) h);
   }
 
   @Override
@@ -114,7 +117,7 @@
 
   @Override
   public void update() {
-    // w = 600 gives x2 = 400, matching 4 of the 6 grid units.
-    x2 = w * 2 / 3;
+    // Nothing to prepare: the inner rim is the only derived coordinate, and innerRimX works it out
+    // from w whenever it is needed.
   }
 }
